The line-client test can fail without saying why. It waits at most ten seconds for the client thread and then carries on even if the thread is still blocked. Anything the client throws on that thread is lost, so both cases end as a bare "expected 1 but was 0". The test should report a hung client and a crashed client as such, with the client's own exception attached.

The test runs `NettyClient.connect` on its own thread, calls `client.join(10000)`, idles the main looper and then checks that exactly one reply arrived. `join` with a timeout does not fail when the time runs out; it simply returns, and nothing checks whether the thread ended. An exception inside `connect` is also invisible. The test does not catch it, the thread's default handler prints it to stderr and the thread dies. After that, the assertions see only an empty `replies` list.

So the test fails with the same message for three different causes: the portal answered with something the client did not pass on, the client hung, or the client threw. There is a quieter case too. If the reply reaches the handler but `connect` then stays blocked, the test passes and leaves a live socket thread behind, even though the comment treats the exchange as finished once join returns.

I want the test to say which of these happened. After `join`, I assert with `assertFalse` that the thread is no longer alive, with a message that names the ten-second wait. I give the thread an uncaught-exception handler before starting it. The handler records the failure in a plain `List<Throwable>`, and once the thread is known to be dead I rethrow the first entry as the cause of an `AssertionError`. The handler runs on the client thread before it terminates, and a successful `join` makes those writes visible, so an `ArrayList` is enough. I considered wrapping `connect` in a lambda with try/catch instead. A handler catches everything that escapes the runnable and keeps the existing method reference as it is, so I prefer it. `assertFalse` needs a static import next to the other JUnit asserts, and `List` and `ArrayList` are already imported. The existing size and "push logout" checks stay exactly as they are. Nothing gets weaker; the test only fails earlier and more precisely.

For a run where `connect` throws a runtime exception, for example because the push port refuses the connection, the current test prints a stack trace nobody links to the failure and then reports "expected:<1> but was:<0>". With the new lines it fails with "the line client failed", carrying the original exception as the cause. For a run where `connect` is still blocked after ten seconds, the current test again ends with "expected:<1> but was:<0>", or passes if the reply was already handed over. With the new lines it fails on "the line client did not finish within ten seconds".

One thing to keep in mind: the stricter liveness check assumes that `connect` returns once the portal has answered. The existing comment, which has join waiting for it, suggests this is the intended behaviour. I still need to check that the client probably closes its channel after the single reply. I also reword the comment about join, because it now only bounds the wait and no longer stands for a finished exchange.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,19 @@
         // portal is expected to answer with a push logout line.
         String line = "PushIntent {\"mode\":\"0\",\"idcard\":\"" + WebPagesTest.VOLUNTEER + "\",\"pass\":\"123456\",\"uid\":\"\",\"mobile\":\"1\"}";
         // connect blocks on the socket, so it runs on its own thread and join waits at most ten
-        // seconds for it.
+        // seconds for it; join returns even if connect is still blocked then.
         Thread client = new Thread(new NettyClient("127.0.0.1", portal.pushPort(), line, handler)::connect);
+        // An exception on the client's thread would otherwise vanish and leave only an empty reply
+        // list, so it is kept and rethrown once the thread has ended.
+        List<Throwable> failures = new ArrayList<>();
+        client.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         client.start();
         client.join(10000);
+        // A thread still alive after the wait means the exchange never finished.
+        assertFalse("the line client did not finish within ten seconds", client.isAlive());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the line client failed", failures.get(0));
+        }
         // The handler posts to the paused main looper, so idling it delivers the queued reply
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
